The daily schedule in stage 0 misreads the start time. It compares the hour and the minute separately, so with 02:10 a check at 03:05 does not count as due. The endHour window uses `< 5` in one test and `<= 5` in the other, so a start-time run that lands at minute 5 of that hour goes into stage 1 instead of stage 2. Nothing stops the window from firing again within its five minutes. The rule for the previous day when the task starts is fixed at 02:00 instead of following the configured start time.

The wanted behaviour:
- The start time is compared as a whole time of day.
- Each of the two daily triggers fires at most once a day.
- Entering the event no longer uses up that day's start-time run.

Stage 0 decides when to leave hunting with one compound condition. It reads `day != dayMarker && hour >= startHour && minute >= startMinute || hour == endHour && minute < 5`. If that holds, a nested test `hour == endHour && minute <= 5` picks stage 1, and otherwise advanceState moves stage 0 to stage 2. The start-time half checks the hour and the minute as two separate limits. With the defaults of 2 and 10, the time 02:15 passes. The time 03:05 fails because 5 is below 10, and so do 04:00 and 11:09. Only minutes 10 to 59 of each hour from 02:00 on are due. The comment above the condition even says that 03:05 does not qualify. That is the behaviour as written, but it is not what a start time means. A bot that comes back to stage 0 at 03:05 after a day change waits until 03:10.

The two halves also disagree about the window. The outer test uses `minute < 5` and the inner one uses `minute <= 5`. Take startHour 2, startMinute 5 and endHour 12 on a new day. At 12:05 the outer condition is true through its start-time half. The inner test then also accepts minute 5, so the task enters stage 1 when it should have gone to stage 2.

The window has no once-a-day guard. Entering stage 1 stamps dayMarker, but the window half of the condition does not look at dayMarker at all. Stage 1 advances at once to stage 3 when events are disabled or no leader name is set, and stage 3 hands back to stage 0 through advanceState. If all of that happens inside the first five minutes of endHour, stage 0 can enter stage 1 again.

The nested `if (state == 0)` is always true, because the code already sits in case 0. The branch after it sets state 0, clears active and may resume the bot, and it can never run. Resuming after the event already happens in advanceState when it moves state 3 to 0.

In start, dayMarker follows a fixed rule: before hour 2 it stores the previous day, otherwise today. That matches the default start time only roughly. With 02:10, a start at 02:05 on the 15th stores 15, so that morning's run at 02:10 is skipped because `day != dayMarker` is false all day. With a start hour of 5, a start at 03:00 skips that day's run in the same way. On the 1st before 02:00 the rule stores 0, which works only because no day has that number.

My plan is to compare times as minutes since midnight. A small static helper gives `startHour * 60 + startMinute`. The start-time rule becomes "the current hour times 60 plus the minute is at least that value". Under the defaults that is 130, so 03:05 gives 185 and is due, and 02:05 gives 125 and is not. A second helper answers whether the clock is in the event window, `hour == endHour && minute < 5`. Having one definition of the window removes the `<=` mismatch at its source instead of patching one of the two tests.

For the window's once-a-day rule I want a separate instance field, eventDayMarker. It is stamped with the day of month when stage 1 is entered from the window, and `day != eventDayMarker` guards the window. I considered reusing dayMarker, but it does not work. On a normal day the start-time run has already set dayMarker to today by noon, so a window guarded by dayMarker would never fire. For the same reason, entering the event now stamps only eventDayMarker and leaves dayMarker alone. A day whose start-time run has not happened yet, for example because the task was busy in another stage, still gets that run after the event. Callers can notice this: stage 1 entry no longer writes dayMarker. With the default settings it makes no difference, because the 02:10 run always comes before a noon event.

The day that a time "belongs to" is handled by a helper, scheduleDay. At or after the start time it returns the calendar day. Before the start time it returns the previous calendar day, taken from a clone of the Calendar moved back one day, so the 1st maps to the last day of the previous month instead of 0. start uses it for dayMarker, which ties the previous-day rule to startHour and startMinute instead of the literal 2. advanceState uses it too, in the state 0 branch. When the schedule itself calls advanceState, the start time has already been reached, so scheduleDay returns today and the stored value is unchanged. It differs only when other code calls advanceState before the start time, and then today's run is not wrongly used up.

I keep the step check as `day != dayMarker` plus the time-of-day test, instead of comparing scheduleDay with dayMarker. The two agree while dayMarker holds a real schedule day. The test suite, however, sets `t.dayMarker = 0` to force a run. With the scheduleDay comparison that would fire at once even before the start time, since yesterday never equals 0. The explicit start-time test keeps the start time authoritative.

The window is checked before the start-time rule, so the event still wins when both apply, as today. Stage 1 entry moves into a private method that stamps stateTime and eventDayMarker, then saves the hunt target and clears eventDone. The dead branch goes away, since advanceState already resumes the bot after the event. eventDayMarker is reset to 0 in start. So a task started inside the window still enters the event, as it does now, and then not again that day.

Some edge cases I have checked:
- The stored settings, their order and the five-int record under V6Updhd are untouched, and the setters and cinitclone are unchanged.
- If startHour equals endHour, the window is checked first, and the start-time run follows once the window's minutes have passed. Today the inner check can steal minute 5 from it.
- Out-of-range stored values, such as a startMinute of 75, simply push the start later in the day. They no longer make the rule impossible within each hour.
- A stage 2 run that crosses midnight is unaffected, because the step check uses the calendar day and the time of day together. At 00:30 on the 16th, 30 is below 130, so nothing fires.

Here are two worked examples. Under the present lines, with settings 2:10:12, dayMarker 14 and the clock at 03:05 on the 15th, the condition is false and the bot keeps hunting until 03:10. Under the new lines, 185 is at least 130 and 15 differs from 14, so advanceState moves to stage 2 at 03:05. In the second example, with events off, stage 1 enters at 12:00 and then stage 3 and stage 0 follow before 12:04. Under the present lines the window fires again at 12:03. Under the new lines eventDayMarker is already 15, so stage 0 keeps hunting.

The test should cover these cases:
- 03:05 after a day change leads to stage 2.
- 02:05 does not fire.
- Minute 5 of endHour never selects stage 1.
- A second pass through the window on the same day stays in stage 0.
- A start at 02:05 on the 1st stores the last day of the previous month.
- After the event, dayMarker keeps its earlier value.

The existing assertion that eventDone is cleared on entering stage 1 still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives an AutoTask through a daily schedule of stages chosen by the state field; step is called
  * repeatedly, and each call does one short action or wait and returns. Stage 0 hunts on the chosen
- * map and zone, with party revive and support casts; stage 1 is entered by the clock and stage 2
- * from stage 0 through advanceState, and both run from the home map and zone under time limits.
+ * map and zone, with party revive and support casts; stage 1 is entered once a day by the endHour
+ * window and stage 2 from stage 0 through advanceState once the daily start time is reached, and
+ * both run from the home map and zone under time limits.
  * Stage 3 sends a short series of requests at home before returning to stage 0, and stage 5 idles
  * on map 80. advanceState moves between stages. The home map, zone and schedule times are static
  * settings kept as five ints under the key V6Updhd, and several stages block on SyncGate waits.
@@ -32,10 +33,15 @@
 	public int savedZoneId;
 	public boolean savedStayPut;
 	/**
-	 * Day of month when the last scheduled stage began; a different current day lets the
-	 * start-hour rule fire again.
+	 * Day of month of the schedule day when the last start-time stage began; a different current
+	 * day lets the start-time rule fire again.
 	 */
 	public int dayMarker;
+	/**
+	 * Day of month when stage 1 was last entered from the endHour window, so the window fires at
+	 * most once a day. Zero means it has not fired since start.
+	 */
+	private int eventDayMarker;
 	/**
 	 * Start time in ms of the current stage, checked against the time limits of stages 1, 2 and 5.
 	 */
@@ -166,9 +172,11 @@
 		homeCity = -1;
 		lastActionTime = System.currentTimeMillis();
 		Calendar cal = Util.now();
-		// Before 02:00 the previous day counts. A start at 01:30 on the 15th stores 14, so at
-		// 02:15 that day the schedule still sees a new day.
-		dayMarker = cal.get(Calendar.HOUR_OF_DAY) < 2 ? (cal.get(Calendar.DAY_OF_MONTH) - 1) : cal.get(Calendar.DAY_OF_MONTH);
+		// Before the start time the previous day counts. With 02:10, a start at 02:05 on the 15th
+		// stores 14, so at 02:10 that day the schedule still sees a new day. On the 1st the
+		// previous day is the last day of the month before.
+		dayMarker = scheduleDay(cal);
+		eventDayMarker = 0;
 	}
 
 	/**
@@ -180,7 +188,7 @@
 		if (state == 0) {
 			state = 2;
 			stateTime = System.currentTimeMillis();
-			dayMarker = Util.now().get(Calendar.DAY_OF_MONTH);
+			dayMarker = scheduleDay(Util.now());
 			savedMapId = mapId;
 			savedZoneId = zoneId;
 			savedStayPut = stayPut;
@@ -222,6 +230,56 @@
 		}
 	}
 
+	/**
+	 * Minutes since midnight of the configured start time.
+	 */
+	private static int startMinutes() {
+		return startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Day of month that the given time belongs to for the schedule: before startHour:startMinute
+	 * it is the previous calendar day, counted across month ends.
+	 */
+	private static int scheduleDay(Calendar cal) {
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (now >= startMinutes()) {
+			return cal.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar previous = (Calendar) cal.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return previous.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True once the clock has reached startHour:startMinute, compared as a whole time of day.
+	 */
+	private static boolean startDue(int hour, int minute) {
+		return hour * 60 + minute >= startMinutes();
+	}
+
+	/**
+	 * True during the first five minutes of hour endHour, minutes 0 to 4.
+	 */
+	private static boolean inEventWindow(int hour, int minute) {
+		return hour == endHour && minute < 5;
+	}
+
+	/**
+	 * Moves stage 0 into stage 1, saving the hunt target and clearing eventDone. Only the event
+	 * marker is stamped, so the event does not use up the day's start-time run.
+	 */
+	private void enterEventStage(int day) {
+		state = 1;
+		stateTime = System.currentTimeMillis();
+		eventDayMarker = day;
+		savedMapId = mapId;
+		savedZoneId = zoneId;
+		savedStayPut = stayPut;
+		active = false;
+		eventDone = false;
+	}
+
 	public void cleanup() {
 		super.cleanup();
 	}
@@ -263,34 +321,16 @@
 				if (homeCity < 0 && (World.isTown(World.mapId) || World.isSafeZone(World.mapId))) {
 					homeCity = World.mapId;
 				}
-				// && binds tighter than ||. The stage changes either on a new day at or after hour
-				// startHour with the minute at least startMinute, or during the first five
-				// minutes of hour endHour on any day. Example: with 2 and 10, 02:15 qualifies
-				// but 03:05 does not.
-				if (day != dayMarker && hour >= startHour && minute >= startMinute || hour == endHour && minute < 5) {
-					// During the endHour hour this enters stage 1 directly. Otherwise
+				// Two daily triggers. The event window is the first five minutes of hour endHour
+				// and enters stage 1 at most once a day; it wins when both apply. The start-time
+				// rule fires on a new day once the time of day reaches startHour:startMinute,
+				// compared as a whole: with 2 and 10, 02:15 and 03:05 qualify but 02:05 does not.
+				if (inEventWindow(hour, minute) && day != eventDayMarker) {
+					enterEventStage(day);
+					return;
+				}
+				if (day != dayMarker && startDue(hour, minute)) {
 					// advanceState moves stage 0 to stage 2.
-					if (hour == endHour && minute <= 5) {
-						// switch straight into the event stage
-						if (state == 0) {
-							state = 1;
-							stateTime = System.currentTimeMillis();
-							dayMarker = Util.now().get(Calendar.DAY_OF_MONTH);
-							savedMapId = mapId;
-							savedZoneId = zoneId;
-							savedStayPut = stayPut;
-							active = false;
-							eventDone = false;
-							return;
-						}
-						state = 0;
-						active = false;
-						stateTime = System.currentTimeMillis();
-						if (Player.resumeAfterEvent) {
-							Bot.instance.resume();
-						}
-						return;
-					}
 					advanceState();
 					return;
 				}
